The parcel code of JVCarouselMeta spells out the null check, presence flag and nested data separately for each of the three nested objects, when writing and again when reading. A slip in any copy misaligns everything read after it. Reading also passes values to the constructor by position, so swapping two text properties in the class would silently exchange their contents.

Give the handling of optional nested objects one definition per direction, and tie each value read to its property by name. The parcel layout, CREATOR, Creator and the constructor must stay as they are.

The job of this code is to move a carousel item through a Parcel and get the same item back. A Parcel carries no field names, so the only thing that keeps the two sides aligned is that they perform the same calls in the same order. Today writeToParcel writes three strings and then, for autoPlayContent, liveScore and concurrencyData in turn, either an int 0 or an int 1 followed by the object's own data. createFromParcel mirrors that with three readInt calls, each deciding between null and a creator.

Nothing here returns a wrong result today. The weakness is that one rule, "flag first, then data if present", is written out six times, three per side. If a fourth nested object arrives, or someone reworks one of the branches, a forgotten flag does not fail at the faulty spot: the next readInt simply consumes whatever int comes next, and the error surfaces later as an odd value or a failure inside some other object's creator. I want the rule stated once for writing and once for reading, with the two statements next to each other.

The second weakness is the positional constructor call. The first three arguments are all parcel.readString(), and line1, line2 and metaDisplayType are all nullable strings, so the compiler cannot tell them apart. Suppose a carousel holds line1 = "A" and line2 = "B", and someone later declares line2 before line1 in the class. The writer still writes "A" first, because it refers to the properties by name, but the positional call would hand that "A" to line2. With named arguments the first string read goes to line1 whatever the declaration order is, and the result is "A" and "B" as written.

Named arguments do not disturb the read order, because Kotlin evaluates arguments in the order in which they appear at the call, not in the order of the parameters. That makes the textual order of the call the thing that must match the writer, so the comment above it has to say so. The present comment explains the positional reading and would become false. The header comment also describes the flags as something writeToParcel does itself, so it needs to point at the new pair of functions.

For the shared rule I settle on two private extension functions on Parcel in the companion object, writeOptional and readOptional. Both the class body and the nested Creator can reach them there, and they add nothing to what other code can call. writeOptional takes a nullable Parcelable, writes 0 for null, and otherwise writes 1 and delegates to the object. readOptional reads the int, returns null for 0, and runs the supplied read for any other value, which is exactly the test the present reader applies.

readOptional takes a lambda rather than a creator. At present parcelableCreator is only called when the flag says an object follows, and passing its result as an argument would look it up even for an absent object. The lambda keeps that lookup conditional, and since the function is inline it costs no extra object. It also lets JVLiveScoreModel keep going through its own CREATOR while the other two use parcelableCreator, with no need to make them uniform.

I considered three alternatives. The plugin's generated parcel code is tempting since parcelableCreator is already in use, but CREATOR and Creator are public names here, and replacing them risks breaking code that refers to them. writeParcelable and readParcelable would store class names and so change the layout. The platform's writeTypedObject and readTypedObject follow the same flag convention, but they need API level 23, which would have to be checked against the minimum the app supports, and the read side wants its creator up front.

The layout can be checked by hand. An item with line1 = "Live" and only concurrencyData set gives "Live", null, null, 0, 0, 1 and then the concurrency data under the present code, and the same sequence afterwards. An item with every property null gives three null strings and three zeros either way, and reads back as an equal item. The mapper that turns JVCarouselMeta into its domain model takes the object itself, so it is unaffected.

A test should pin the round trip for all eight combinations of present and absent nested objects, since a misplaced flag only shows when something follows it. It should use three different strings, so that an exchange between line1, line2 and metaDisplayType is caught. Writing an extra int after the item and reading it back would confirm that the reader consumes exactly what the writer produced.

@@ -2,9 +2,10 @@
  * Holds the display data for a carousel item: two text lines, a display type, and optional
  * auto-play, live-score and concurrency objects. It can be read and written by
  * kotlinx.serialization and passed between Android components as a Parcelable. writeToParcel
- * writes the three strings, then an int presence flag for each nested object, followed by that
- * object's data when it is present. Creator reads the values back in that same order, so the two
- * sides must change together.
+ * writes the three strings, then the three nested objects through writeOptional, which puts an int
+ * presence flag before each one. Creator reads the values back in that same order, using
+ * readOptional for the nested objects. The order of the calls on the two sides must change
+ * together; the flag itself is handled only by those two functions.
  */
 package com.v18.gardarix.data.remote.model.content
 
@@ -27,26 +28,9 @@
         parcel.writeString(line1)
         parcel.writeString(line2)
         parcel.writeString(metaDisplayType)
-        // For example, a null autoPlayContent writes only the int 0, so the reader creates no
-        // object and moves on to the liveScore flag.
-        if (autoPlayContent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            autoPlayContent.writeToParcel(parcel, flags)
-        }
-        if (liveScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            liveScore.writeToParcel(parcel, flags)
-        }
-        if (concurrencyData == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            concurrencyData.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(autoPlayContent, flags)
+        parcel.writeOptional(liveScore, flags)
+        parcel.writeOptional(concurrencyData, flags)
     }
 
     override fun describeContents(): Int {
@@ -56,20 +40,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVCarouselMeta> = Creator()
+
+        // Writes the int 0 for null, otherwise the int 1 followed by the object's own data.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        // Counterpart of writeOptional: read runs only when the flag says that an object follows.
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
     }
 
     class Creator : Parcelable.Creator<JVCarouselMeta> {
         // Each nested object is preceded by an int flag: 0 means null
         override fun createFromParcel(parcel: Parcel): JVCarouselMeta {
-            // The constructor arguments are read positionally, in exactly the order writeToParcel
-            // wrote them.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // writeToParcel, whatever the order of the constructor parameters.
             return JVCarouselMeta(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<JVAutoPlayContent>().createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else JVLiveScoreModel.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<JVConcurrencyData>().createFromParcel(parcel) }
+                line1 = parcel.readString(),
+                line2 = parcel.readString(),
+                metaDisplayType = parcel.readString(),
+                autoPlayContent = parcel.readOptional { parcelableCreator<JVAutoPlayContent>().createFromParcel(it) },
+                liveScore = parcel.readOptional { JVLiveScoreModel.CREATOR.createFromParcel(it) },
+                concurrencyData = parcel.readOptional { parcelableCreator<JVConcurrencyData>().createFromParcel(it) }
             )
         }
 
